One test in the person centre suite edits the profile and then leaves the school, so a fault in saving the gender stops the test before leaving is ever exercised. The refusals are thin too: nothing covers closing the gender sheet without saving, or confirming the leave dialog with no code entered, and the cancelled-dialog case never checks that the school is still on the profile. Editing and leaving should pass or fail independently, and each abandoned attempt should be shown to change nothing. All existing checks must stay.

The first test is really two tests joined together. It ticks `cb_nan`, taps `tv_save`, waits for the 性别 row to read 男, and only then taps `btn_school_exit` and goes through the SMS code. The second half needs nothing from the first. Leaving the school does not depend on the teacher's gender; it is only placed after it.

The cost shows when the first half fails. Suppose saving breaks and the row stays 女. With the present lines the wait for "性别\n男\n" is never satisfied, the method ends there, and the result says nothing about leaving, even if leaving is broken as well. Once the flows are separate, the same fault fails only the editing test, and the leaving test still starts from a fresh main screen and reaches its own assertions. So I end the editing test at the 男 wait and give leaving its own method.

The second weakness is that the file mostly confirms that things happen and seldom that they do not. Ticking 男 is always followed by `tv_save`, so a screen that applied the choice on the tick itself would look the same as a correct one. With such a fault, tick and save gives 男 and passes today. The new case ticks 男 and cancels the sheet, then expects "性别\n女\n"; the faulty screen would show 男 there and fail, while a correct one keeps 女.

The leave dialog has a similar gap. The present code only taps `tv_exit` after the sent code is in `et_check_code`. An app that let the teacher out with an empty field would pass every check on leaving. I add a case that opens the dialog, taps `tv_exit` straight away, and then expects the dialog still showing, neither the profile nor the main screen finishing, the latest toast not being 已退出幼儿园, and the school still on the profile. The toast text matters because it is the same signal the successful path waits for, so the two cases are opposites of each other.

The cancelled-dialog case already asserts that the dialog is closed and the profile is not finishing. It does not look at what the profile says. If the late code somehow cleared the school without closing the screen, `isShowing` and `isFinishing` would both be false and the test would pass. Checking that the text still contains "学校\n阳光幼儿园" closes that hole and costs one line. I leave the existing `assertFalse` as it is.

Three tests now need the leave dialog opened from the profile, so I put that in one helper that taps the button, takes the latest dialog, asserts that it is an `ExitSchoolDialog` showing 短信验证码发送至：13800000001, and idles the looper. This also sharpens the cancelled case, which at present takes whatever dialog is latest. If that dialog named another number, the present cancelled case would not notice; through the helper it fails on opening. A second small helper waits for the profile to show 阳光幼儿园 before returning it, which is the wait that the cancelled case already does by hand. Both are instance methods, not static like `personTap`, because `until`, `waitFor` and `text` are inherited and I have not confirmed that all of them are static.

I considered a helper for asking for the code as well, but the order differs where it matters. The successful path taps `tv_get_check_code` and waits for the code before doing anything else, while the cancelled case must call `cancel` between the tap and the arrival. A shared helper that waits would move the cancellation after the code and quietly test something else. So those steps stay written out in each test.

I also considered a case with a wrong code typed in. It is tempting, but there is no text or state I can confidently wait on for the server's refusal, and picking a code sure to be wrong needs assumptions about its format. The empty field needs neither. Whether the app refuses it on the device or sends it and is turned down, the expected outcome is probably the same: the dialog stays and the teacher stays in the school. That assumption should be confirmed when the case first runs.

Timing deserves care in the negative cases, since an assertion that nothing happened can pass simply because it looks too early. The cancelled case idles the main looper for two seconds before asserting, and I use the same call in both new cases. It runs what is queued on the looper, including delayed work, though it cannot by itself guarantee that a reply on another thread has arrived. For closing the sheet and for the empty field I expect the decision on the main thread, so this is probably enough.

Separate tests lean on the seeded data being fresh each time, because one of them leaves the school and the others expect 阳光幼儿园. The existing tests already have that need, so the base class most likely resets the stub between tests; I add no new demand of that kind. The new sheet case does rely on the teacher starting as 女.

The opening comment of the file describes the first flow as editing and leaving in one go, which stops being true, so I reword it to name the three flows and the ways the first two are broken off. Its statement that every test goes through `personTap` still holds, since each new test starts there. What the tests should pin down is then clear: saving changes the row, leaving with the sent code closes both screens and the dialog, and stopping short of either one leaves the profile as it was.

@@ -1,7 +1,8 @@
 /*
- * Drives the person tab of a logged-in main screen through three flows: editing the profile and
- * leaving the school with an SMS code, closing the leave dialog after a code was asked for, and
- * logging out from settings. Every test goes through personTap, so each flow begins on the main
+ * Drives the person tab of a logged-in main screen through three flows: editing the profile, leaving
+ * the school with an SMS code, and logging out from settings. The first two are also broken off part
+ * way: the gender sheet closed unsaved, the leave dialog confirmed without a code or closed after
+ * one was asked for. Every test goes through personTap, so each flow begins on the main
  * screen as the seeded teacher 王老师 with phone 13800000001. The code steps read the code back with
  * StubServer.lastCode only after the get-code tap has been made, so that tap must come first.
  */
@@ -32,6 +33,24 @@
 /** The person centre's profile editing, leaving the school, and logging out in the settings. */
 public class ProfileTest extends AppTest {
 
+    /** Takes the profile screen that main has opened, once the teacher's school is shown on it. */
+    private CompleteMyInfoActivity openProfile(MainActivity main) {
+        CompleteMyInfoActivity info = until(main, CompleteMyInfoActivity.class);
+        waitFor(() -> text(info).contains("阳光幼儿园"));
+        return info;
+    }
+
+    /** Taps the leave button of the profile screen and returns the dialog, ready to be tapped. */
+    private Dialog openLeaveDialog(CompleteMyInfoActivity info) {
+        info.findViewById(R.id.btn_school_exit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Unlike the masked number on the profile screen, the dialog shows the full phone that the
+        // code goes to.
+        assertTrue(exit instanceof ExitSchoolDialog && text(exit).contains("短信验证码发送至：13800000001"));
+        ShadowLooper.idleMainLooper();
+        return exit;
+    }
+
     /** Opens the person tab and taps one of its buttons. */
     private static MainActivity personTap(int id) {
         MainActivity main = startLoggedIn();
@@ -44,7 +63,7 @@
     }
 
     @Test
-    public void editProfileAndLeaveSchoolBySmsCode() {
+    public void editProfile() {
         // The profile screen reached this way shows 完成 on its right button, where a freshly
         // registered account sees 下一步 instead.
         MainActivity main = personTap(R.id.iv_change_head);
@@ -58,14 +77,26 @@
         sheet.findViewById(R.id.cb_nan).performClick();
         sheet.findViewById(R.id.tv_save).performClick();
         waitFor(() -> text(info).contains("性别\n男\n"));
+    }
 
-        ShadowLooper.idleMainLooper();
-        info.findViewById(R.id.btn_school_exit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        // Unlike the masked number on the profile screen, the dialog shows the full phone that the
-        // code goes to.
-        assertTrue(exit instanceof ExitSchoolDialog && text(exit).contains("短信验证码发送至：13800000001"));
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void genderSheetClosedWithoutSavingChangesNothing() {
+        CompleteMyInfoActivity info = openProfile(personTap(R.id.iv_change_head));
+        info.findViewById(R.id.ll_change_xingbie).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.cb_nan).performClick();
+        // 男 is ticked but never saved, so the 性别 row must stay as it was.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(sheet.isShowing());
+        assertTrue(text(info).contains("性别\n女\n"));
+    }
+
+    @Test
+    public void leaveSchoolBySmsCode() {
+        MainActivity main = personTap(R.id.iv_change_head);
+        CompleteMyInfoActivity info = openProfile(main);
+        Dialog exit = openLeaveDialog(info);
         exit.findViewById(R.id.tv_get_check_code).performClick();
         waitFor(() -> StubServer.lastCode("13800000001") != null);
         ((TextView) exit.findViewById(R.id.et_check_code)).setText(StubServer.lastCode("13800000001"));
@@ -78,11 +109,8 @@
 
     @Test
     public void leaveSchoolDialogClosedBeforeTheCodeIsSent() {
-        CompleteMyInfoActivity info = until(personTap(R.id.iv_change_head), CompleteMyInfoActivity.class);
-        waitFor(() -> text(info).contains("阳光幼儿园"));
-        info.findViewById(R.id.btn_school_exit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        CompleteMyInfoActivity info = openProfile(personTap(R.id.iv_change_head));
+        Dialog exit = openLeaveDialog(info);
         exit.findViewById(R.id.tv_get_check_code).performClick();
         // The dialog is cancelled right after the code request; the test then lets the code arrive
         // and two more seconds pass, and the dialog must stay closed and the profile screen open.
@@ -90,6 +118,21 @@
         waitFor(() -> StubServer.lastCode("13800000001") != null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(exit.isShowing() || info.isFinishing());
+        assertTrue(text(info).contains("学校\n阳光幼儿园"));
+    }
+
+    @Test
+    public void leaveSchoolWithoutACodeChangesNothing() {
+        MainActivity main = personTap(R.id.iv_change_head);
+        CompleteMyInfoActivity info = openProfile(main);
+        Dialog exit = openLeaveDialog(info);
+        // The code field is still empty, so confirming must not take the teacher out of the school.
+        exit.findViewById(R.id.tv_exit).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(exit.isShowing());
+        assertFalse(info.isFinishing() || main.isFinishing());
+        assertFalse("已退出幼儿园".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(info).contains("学校\n阳光幼儿园"));
     }
 
     @Test
